The start tests follow each choice only within the screen where it is made. Nothing checks what the next launch finds. A splash that asked for the agreement again after it was accepted, or stopped asking after a refusal, would go unnoticed. So would a main screen that reopened on the last intent's tab, opened a used push path again, or listed a deleted novel again. Please cover the next launch for the agreement (accepted and refused), the tab choice, the push path and the bookshelf, keeping every existing check. People meet these faults on their second start.

The checks here follow one screen at a time. The tab test builds a main screen with "userCenter" and looks at that one; the bookshelf test deletes a novel and looks at the same list; the push test ends with main.destroy(). None of them then starts the app again and looks at what is there. The need is therefore a set of second launches, each placed after the first one has made its choice.

The agreement is the most important case. The helper block sits just above firstStartAsksAgreementAndAgreeOpensMainOnTheBookshelf, whose name speaks of a first start, so a later start ought to behave differently. I want two cases: after Agree, the next splash opens the main screen without asking; after Disagree, the next splash asks again, starts nothing, and can still be accepted. The second matters because a refusal stored as an answer would leave someone with no way in.

A second splash in one test brings a trap. Robolectric's ShadowDialog keeps the dialogs it has seen in static state, so after two launches the latest dialog could be the one from the first. A check that no dialog is up would then fail for the wrong reason, and a check that one is up would pass for the wrong reason. So launchSplash calls ShadowDialog.reset() before it builds the activity, and whatever is recorded afterwards belongs to that launch.

For the question itself, I prefer not to test that the latest dialog is null. The splash may well show something else on its way, such as a loading dialog during the guest login, and that would be legitimate. asksAgreement therefore goes through all shown dialogs and looks for a text view that reads exactly Agree. It walks each window with the same all() the other checks use, and a dialog without a window simply contributes an empty list.

The started intents need the same care. nextStarted pops one recorded start per call, so the first launch's start has to be consumed before the second launch is judged. In the accepted case I call awaitStarted once after Agree and once after the second splash. If the second splash opened nothing, the queue would be empty and the wait would not succeed, rather than being satisfied by the first launch's intent.

awaitStarted polls through waitFor because the start after Agree probably depends on asynchronous work. In the accepted case I read asksAgreement for the second launch only after the second start has arrived, so a dialog that came up late in that launch is caught too. In the refused case the order is reversed: the dialog is checked directly after the splash is set up, which is when answer reads it as well.

After the refusal I also assert that the new splash is not finishing and that nothing has been started. Then Agree is tapped, the main screen's intent is awaited, and the preference is read as true. That takes the refused path from one end to the other: refusing does not accept by accident, and it does not lock the person out either.

For the tab, the present lines give main("userCenter") and read page 2 with R.id.mineFragment, and the test stops there. Suppose the main screen remembered the last tab: those two values would still be right and the test would pass. With the new lines the first screen is destroyed and main() is built without a tab, where I expect page 0 with R.id.bookselfFragment. The remembering screen would give page 2 again and fail.

main() without an argument still puts the tabIndex extra, with a null value, as its comment says. That is close to a plain launch though not identical, since a launcher intent would carry no extra at all. I accept the difference, because the bookshelf test already treats such a screen as starting on the bookshelf, and a reader of the extra most likely gets null in both cases.

The push test already shows that a jump path is spent after one new intent: the second empty intent leaves nextStarted null. What it leaves open is creation, a separate way into the main screen. So after main.destroy() I build one more main screen and assert that nothing is started. Were the path kept somewhere and opened on creation, the present lines would pass, while the new ones would find an intent where null is expected. The extra screen is destroyed as well, as the test does with its first one.

For the bookshelf, names() reads only the first screen's rv. With n1 and n2 added it holds The Lighthouse at Grey Point and Iron Sky Caravan, and after the deletion the second title goes. That would be equally true if only the adapter's list had changed and the stored shelf still had both. The new lines destroy the screen, open another and wait for the lighthouse title there; a deletion that never reached storage would show Iron Sky Caravan again.

To read two lists with one function I give names a parameter that defaults to rv, so the waits and checks already written keep their meaning. The alternative is a second local function with the same view id lookup, which could drift from the first. I also hold on to the controller, since the activity alone offers no destroy step as direct as the one the push test uses.

The order inside that check matters. An empty list on the new screen lacks the deleted title too, so asserting its absence at once would prove nothing; waiting for the remaining title first shows that the shelf has loaded. I also expect the delete bar to be gone there, because select mode should belong to the closed screen. This relies on the bar being gone by default, which is probably so in the layout but still has to be checked.

One detail of Kotlin shapes the calls. Both the push test and the bookshelf test have a local val named main, so I write this.main() for the second screen to make it plain that the helper is meant. The new cases should pin down behaviour the app probably has already. If one fails, the fault most likely lies in what the app keeps between launches, and the app is then the thing to look at, not the expectation.

@@ -73,6 +73,33 @@
      */
     private fun main(tab: String? = null) =
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("tabIndex", tab)).setup()
+    /**
+     * Starts the splash as one launch of the app. Dialogs of earlier launches are forgotten first,
+     * so answer and asksAgreement speak of this launch only.
+     */
+    private fun launchSplash(): SplashActivity {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+    /**
+     * Taps a button of the latest dialog.
+     */
+    private fun answer(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.tap(text)
+    /**
+     * Looks for the Agree button in every dialog of the launch, so that another dialog, such as a
+     * loading one, does not count as asking.
+     */
+    private fun asksAgreement() = ShadowDialog.getShownDialogs().any { dialog ->
+        dialog.window?.decorView?.all().orEmpty().any { (it as? TextView)?.text?.toString() == "Agree" }
+    }
+    /**
+     * Polls until a start is recorded, and pops it.
+     */
+    private fun awaitStarted(): Intent {
+        var started: Intent? = null
+        waitFor(step) { nextStarted()?.also { started = it } != null }
+        return started!!
+    }
 
     @Test
     fun firstStartAsksAgreementAndAgreeOpensMainOnTheBookshelf() {
@@ -94,6 +121,34 @@
     }
 
     @Test
+    fun agreedStartOpensMainWithoutAskingOnTheNextLaunch() {
+        launchSplash()
+        assertTrue(asksAgreement())
+        answer("Agree")
+        // Popped here, so the first launch's start cannot pass for the next one's.
+        assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
+        launchSplash()
+        assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
+        // Read after the wait, so a dialog that came up late is seen too.
+        assertFalse(asksAgreement())
+    }
+
+    @Test
+    fun disagreedStartAsksAgainOnTheNextLaunch() {
+        launchSplash()
+        answer("Disagree")
+        val splash = launchSplash()
+        assertTrue(asksAgreement())
+        assertFalse(splash.isFinishing)
+        // Nothing opens until the question is answered.
+        assertNull(nextStarted())
+        // The earlier refusal does not stand in the way of agreeing now.
+        answer("Agree")
+        assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
+        assertTrue(app.getPrefBoolean(PreferKey.isAgreeProtocol))
+    }
+
+    @Test
     fun agreementsPrivacyLinkLoadsTheH5PageOnTheApiHost() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val link = app.getString(R.string.private_policy)
@@ -118,8 +173,14 @@
     @Test
     fun tabIndexSelectsItsTab() {
         // userCenter maps to pager page 2 and the mine menu item.
-        val mine = main("userCenter").get()
+        val first = main("userCenter")
+        val mine = first.get()
         assertEquals(listOf(2, R.id.mineFragment), listOf(mine.ui.viewPager2.currentItem, mine.ui.bnv.selectedItemId))
+        first.destroy()
+        // The tab belongs to that intent alone: the next main screen, given none, opens on the
+        // bookshelf.
+        val next = main().get()
+        assertEquals(listOf(0, R.id.bookselfFragment), listOf(next.ui.viewPager2.currentItem, next.ui.bnv.selectedItemId))
     }
 
     @Test
@@ -162,15 +223,22 @@
         main.newIntent(Intent())
         assertNull(nextStarted())
         main.destroy()
+        // Nor is a path left for the next main screen: creating one starts nothing.
+        val next = this.main()
+        assertNull(nextStarted())
+        next.destroy()
     }
 
     @Test
     fun shelfListsAddedNovelsAndDeletesSelectedOnes() {
         runBlocking { listOf("n1", "n2").forEach { NovelRepository.addBookshelf(it) } }
-        val main = main().get()
+        val first = main()
+        val main = first.get()
         // The bookshelf is the starting tab, so this rv is taken as its list.
         val rv = main.findViewById<RecyclerView>(R.id.rv)
-        fun names() = rv.all().mapNotNull { (it as? TextView)?.takeIf { v -> v.id == R.id.tv_name }?.text?.toString() }
+        // Reads the first screen's list unless given another one.
+        fun names(list: RecyclerView = rv) =
+            list.all().mapNotNull { (it as? TextView)?.takeIf { v -> v.id == R.id.tv_name }?.text?.toString() }
         waitFor(step) { names().containsAll(listOf("The Lighthouse at Grey Point", "Iron Sky Caravan")) }
         // Long press selects; back leaves select mode, a second long press and the delete bar delete.
         rv.all().first { (it as? TextView)?.text == "Iron Sky Caravan" }.let { it.parent as View }.performLongClick()
@@ -185,5 +253,14 @@
         main.ui.tvDelete.performClick()
         waitFor(step) { "Iron Sky Caravan" !in names() }
         assertTrue("The Lighthouse at Grey Point" in names())
+        // The next main screen lists the shelf anew, without the deleted novel.
+        first.destroy()
+        val next = this.main().get()
+        val nextRv = next.findViewById<RecyclerView>(R.id.rv)
+        // The remaining novel is awaited first: a list not loaded yet would lack the deleted one too.
+        waitFor(step) { "The Lighthouse at Grey Point" in names(nextRv) }
+        assertFalse("Iron Sky Caravan" in names(nextRv))
+        // Select mode went with the closed screen.
+        assertEquals(View.GONE, next.ui.tvDelete.visibility)
     }
 }
